The delete confirmation for the user's own events is only ever answered with OK, so nothing shows that Cancel leaves the event alone, on the screen or on the server. Deletes are only exercised on the unreleased and released tabs with one row, never on the ended tab and never with a neighbouring row that must survive. The claim that only unreleased rows offer an edit button, and that ended rows open the detail, is never checked. The tests should cover these paths, since they decide whether a user can lose or keep an event.

The shared `delete` helper swipes a row open, taps the delete button in its back view, checks that the newest alert dialog carries the text "确定要删除这个活动吗？" and then presses `BUTTON_POSITIVE`. Every delete in the tests goes through that one path. Whether the dialog can be dismissed without harm is never asked. A Cancel that still fired the delete request, or one that dropped the row locally, would go unnoticed, and that is the outcome a user most needs to be safe.

I want the dialog step to be reusable for both answers. I split the helper. A static `ask(screen, title)` does the swipe, the tap and the message check, and returns the dialog. `delete` becomes a one-line call that presses the positive button on what `ask` returns, so its signature and behaviour for every existing caller stay the same. A new `keep(screen, title)` presses `BUTTON_NEGATIVE` instead and waits until the dialog is no longer showing. `keep` is an instance method declared `throws Exception` because it calls `waitFor`. That helper comes from the base case and may be an instance method. The tests already declare `throws Exception` around it, so I copy that rather than assume it is static.

I could have given `delete` a boolean parameter for the answer. Separate names read better at the call site, though, and they leave the existing two-argument calls untouched. A flag would also hide which answer a test gives behind a bare `true` or `false`.

The cancel test publishes one event, "先不删", opens the screen from Mine and waits for one row. It then answers the question with Cancel. Afterwards the row must still be listed. A pull-down refresh must bring it back from the server as the only row. The strongest proof comes next: a confirmed delete of the same row must then succeed with "活动已删除". The refused-delete test already shows that deleting an id the server no longer has yields "删除失败". So a success here means the Cancel sent no delete. After that the list is empty and `activityInfo` answers status 1 for the id, the same check the first test uses for a deleted draft.

The second new test covers a delete among several rows. Two released events are published, "要删的" and "要留的", and the list waits for two rows. Today the only multi-row screens in the tests never delete, and the only deletes happen in single-row lists. There `assertEquals(0, rows(...))` cannot tell "removed the chosen row" from "cleared the list". With the new test, deleting "要删的" must leave exactly one row, and that row must be "要留的". The server must report status 1 for the deleted id. A refresh must still list only the kept event.

The third new test publishes an event with begin and end times in 2020, which the first test already relies on to place an event on the ended tab. It switches to that tab with `text_event_done` and deletes the row there. The ended tab uses the same back view, but nothing shows today that its delete button reaches the server. After the toast, the list must be empty and `activityInfo` must answer status 1.

The first test's name promises that unreleased rows open the editor and the others open the detail. Only the released and unreleased rows' front views are actually tapped. The ended row is merely looked at for its "运动健康|暂无人报名|" text. I keep the id that `publish` returns for the ended event, which is currently thrown away. After the ended-tab check, the test taps that row's front view and expects an intent for `EventDetailActivity` carrying that id as `event_id`. `next()` takes one intent off the queue per call. The released row's detail intent is consumed before the tab switch, so the next start in the queue is the ended row's.

The same test comments that only on the unreleased tab does a back view offer a visible edit button, yet it only asserts the visible case. I add the converse for the released row, right after its detail intent is checked, and for the ended row: `right_edit` in the back view must not be `View.VISIBLE`. I deliberately compare with "not visible" rather than `View.GONE`. The comment only promises that the button is not offered, and either GONE or INVISIBLE satisfies that.

Paging gets one more step. The oldest event, "发布1", lives on the second page, and the test already finds it with the "发布1|" pattern so that "发布10" and "发布11" do not match. I delete that row through the same helper, wait for the success toast and for the row to vanish, and check that "发布11|" is still listed. A row loaded by a later page is a likely place for a wrong index, where the adapter and the loaded data disagree after paging. A wrong index would remove a neighbour instead. The later part of the test still switches to the ended tab and expects the no-data view with no "发布" row. That stays valid because deleting one released event does not give the ended tab any data.

Taking the cancel test as an example, the present helpers could only ever drive "OK". A dialog offered for "先不删" has exactly one outcome in the suite: the row is gone and the toast is "活动已删除". With the new helper, the same dialog answered with Cancel leaves one row. A second, confirmed delete then still produces "活动已删除" rather than "删除失败", which ties the Cancel to the server state and not only to the adapter.

For the two-row example, the current assertions could not tell a correct delete from one that cleared the adapter or removed position zero. With "要删的" and "要留的" both listed, the new test accepts only the outcome where "要留的" survives, and only "要删的" reports status 1. The order in which the server returns the two rows therefore does not matter, because the assertions look rows up by title.

There are edge cases in how the dialog is dismissed. Robolectric may post the dismissal to the main looper rather than run it inside `performClick`. For that reason `keep` waits for `isShowing()` to turn false instead of asserting it at once. The negative button is assumed to exist on this confirmation. A question that could not be declined would be a defect the test should expose, so a null button failing the test is acceptable. The helper still asserts the dialog's message before either button is pressed, so `keep` can never answer some unrelated dialog by mistake.

The class comment lists what the tests cover and names the shared helpers. It has to mention the per-tab taps, confirm-or-cancel on any tab, and `keep()` next to `next()` and `delete()`. Otherwise it would understate what the file now checks. No other comment becomes false. The unreleased-tab comment about the edit button is now backed by assertions on both sides.

No check is loosened. Every existing assertion stays, including the dialog text check, which has moved into `ask` and still runs for every delete. No names used by other code change, because `delete` and `next` keep their signatures. The calls the new tests make, such as `publish`, `call`, `fromMine`, `pullDown`, `rows`, `row`, `waitFor` and `ShadowToast.getTextOfLatestToast`, are all used elsewhere in the file in the same way.

@@ -2,9 +2,10 @@
  * Tests for the screen that lists the user's own events, reached from the Mine page. Each test
  * first seeds users and events through publish and call, opens the screen, and then waits for the
  * list to show that data, because the list loads asynchronously. The tests cover the released,
- * ended and unreleased tabs, taps on a row's front and back views, swipe-delete behind a
- * confirmation dialog, a user id restored from preferences, and paging. The next() and delete()
- * helpers are shared by all the tests.
+ * ended and unreleased tabs, taps on a row's front and back views on each tab, swipe-delete
+ * behind a confirmation dialog that can be confirmed or cancelled on any tab, a user id restored
+ * from preferences, and paging. The next(), delete() and keep() helpers are shared by all the
+ * tests.
  */
 package com.ellatro.activity;
 
@@ -43,6 +44,19 @@
 
 	/** Swipes the row open, taps its delete and OK in the dialog that asks. */
 	static void delete(ReleaseActivity screen, String title) {
+		ask(screen, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Swipes the row open, taps its delete and then Cancel in the dialog that asks. */
+	void keep(ReleaseActivity screen, String title) throws Exception {
+		AlertDialog ask = ask(screen, title);
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Cancelling closes the question without answering it.
+		waitFor(() -> !ask.isShowing());
+	}
+
+	/** Swipes the row open, taps its delete and returns the dialog that asks, unanswered. */
+	static AlertDialog ask(ReleaseActivity screen, String title) {
 		SwipeLayout row = (SwipeLayout) row(screen.listView, title);
 		// The row is swiped open first, as a user would do, before the tap on the delete button in
 		// its back view.
@@ -52,7 +66,7 @@
 		// pressed, so the dialog is first checked to be the delete confirmation.
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要删除这个活动吗？", shadowOf(ask).getMessage());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return ask;
 	}
 
 	@Test
@@ -63,7 +77,7 @@
 		String draft = publish(me, "草稿活动", "activityType", "4", "status", "1");
 		String open = publish(me, "已发布活动", "activityType", "6");
 		// Begin and end times in the past put this event on the ended tab only.
-		publish(me, "结束的活动", "beginTime", "2020-01-01 10:00", "endTime", "2020-01-01 18:00");
+		String ended = publish(me, "结束的活动", "beginTime", "2020-01-01 10:00", "endTime", "2020-01-01 18:00");
 		// Another user signs up for the open event, so its row must report one sign-up.
 		call("Activity", "activityUserReg", "userId", newUser(newPhone(), "secret1"), "activityId", open, "userName", "他",
 				"mobilePhone", "13900000002");
@@ -78,12 +92,22 @@
 		Intent detail = next();
 		assertEquals(EventDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals(open, detail.getStringExtra("event_id"));
+		// A released row's back view offers no edit button.
+		assertTrue(((SwipeLayout) row(screen.listView, "已发布活动")).getBackView().findViewById(R.id.right_edit)
+				.getVisibility() != View.VISIBLE);
 
 		screen.findViewById(R.id.text_event_done).performClick();
 		waitFor(() -> row(screen.listView, "结束的活动") != null);
 		// The ended event had no sign-ups, so its row shows the no-sign-up text next to its
 		// category label.
 		assertTrue(texts(row(screen.listView, "结束的活动")).contains("运动健康|暂无人报名|"));
+		// An ended row offers no edit button either, and its front view opens the detail with its id.
+		SwipeLayout endedRow = (SwipeLayout) row(screen.listView, "结束的活动");
+		assertTrue(endedRow.getBackView().findViewById(R.id.right_edit).getVisibility() != View.VISIBLE);
+		endedRow.getFrontView().performClick();
+		Intent endedDetail = next();
+		assertEquals(EventDetailActivity.class.getName(), endedDetail.getComponent().getClassName());
+		assertEquals(ended, endedDetail.getStringExtra("event_id"));
 
 		screen.findViewById(R.id.text_event_unrelease).performClick();
 		waitFor(() -> row(screen.listView, "草稿活动") != null);
@@ -150,6 +174,27 @@
 	}
 
 	@Test
+	public void cancellingTheQuestionKeepsTheRowAndTheEventOnTheServer() throws Exception {
+		String me = loggedInUser();
+		String id = publish(me, "先不删");
+		ReleaseActivity screen = fromMine(R.id.text_mine_dynamic, ReleaseActivity.class);
+		waitFor(() -> rows(screen.listView) == 1);
+
+		keep(screen, "先不删");
+		// Cancelling sends nothing: the row is still listed, and a refresh still brings it back
+		// from the server as the only row.
+		assertNotNull(row(screen.listView, "先不删"));
+		pullDown(screen.listView);
+		waitFor(() -> row(screen.listView, "先不删") != null);
+		assertEquals(1, rows(screen.listView));
+		// The event was never deleted, so a confirmed delete now succeeds instead of being refused.
+		delete(screen, "先不删");
+		waitFor(() -> "活动已删除".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(screen.listView));
+		assertEquals(1, call("Activity", "activityInfo", "id", id).getInt("status"));
+	}
+
+	@Test
 	public void theSavedUserDeletesItsEventWhenTheSessionIsEmpty() throws Exception {
 		String me = loggedInUser();
 		publish(me, "重启后删除");
@@ -165,6 +210,42 @@
 	}
 
 	@Test
+	public void deletingOneOfTwoRowsLeavesTheOtherListedAndOnTheServer() throws Exception {
+		String me = loggedInUser();
+		String gone = publish(me, "要删的");
+		publish(me, "要留的");
+		ReleaseActivity screen = fromMine(R.id.text_mine_dynamic, ReleaseActivity.class);
+		waitFor(() -> rows(screen.listView) == 2);
+
+		delete(screen, "要删的");
+		waitFor(() -> "活动已删除".equals(ShadowToast.getTextOfLatestToast()));
+		// Only the chosen row goes; the other one stays, whatever order the rows came in.
+		assertEquals(1, rows(screen.listView));
+		assertNull(row(screen.listView, "要删的"));
+		assertNotNull(row(screen.listView, "要留的"));
+		assertEquals(1, call("Activity", "activityInfo", "id", gone).getInt("status"));
+		// A refresh reloads from the server and still lists only the kept event.
+		pullDown(screen.listView);
+		waitFor(() -> rows(screen.listView) == 1 && row(screen.listView, "要留的") != null);
+		assertNull(row(screen.listView, "要删的"));
+	}
+
+	@Test
+	public void anEndedEventIsDeletedFromTheEndedTab() throws Exception {
+		String me = loggedInUser();
+		// Begin and end times in the past put this event on the ended tab only.
+		String ended = publish(me, "已结束的", "beginTime", "2020-01-01 10:00", "endTime", "2020-01-01 18:00");
+		ReleaseActivity screen = fromMine(R.id.text_mine_dynamic, ReleaseActivity.class);
+		screen.findViewById(R.id.text_event_done).performClick();
+		waitFor(() -> row(screen.listView, "已结束的") != null);
+
+		delete(screen, "已结束的");
+		waitFor(() -> "活动已删除".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, rows(screen.listView));
+		assertEquals(1, call("Activity", "activityInfo", "id", ended).getInt("status"));
+	}
+
+	@Test
 	public void pagesByTenUntilTheEndAgainAfterARefreshAndShowsNoResultForAnEmptyTab() throws Exception {
 		String me = loggedInUser();
 		// Eleven events are one more than a page of ten, so a second page must be loaded.
@@ -176,6 +257,11 @@
 		// The oldest event sits on the second page; the bar after its title keeps "发布10" and
 		// "发布11" from matching.
 		assertNotNull(row(screen.listView, "发布1|"));
+		// A row loaded with the second page is deleted like any other, and the newest event stays.
+		delete(screen, "发布1|");
+		waitFor(() -> "活动已删除".equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> row(screen.listView, "发布1|") == null);
+		assertNotNull(row(screen.listView, "发布11|"));
 
 		screen.findViewById(R.id.text_event_done).performClick();
 		// None of these events has ended, so the ended tab shows its no-data view and none of the
